Recording the result of a drill refresh takes three separate calls on the report drill state: one for the refresh flag and one for each list. If one fails partway, the state can claim to be up to date with incomplete lists. Callers need a single all-or-nothing step, with the existing calls unchanged.

The state keeps a refresh flag beside the drill lists, but nothing ties them together. refreshDrillInfos simply assigns whatever boolean it receives, and setFreeDrillElements stores its list without touching the flag. The drill service calls refreshDrillInfos(false), setDrillHierarchies and setFreeDrillElements one by one, so it probably lowers the flag before either list is in place. Whether the state is consistent then depends on every later call succeeding.

Take a state whose flag is true, a list of two hierarchies and a null list of free elements. With the three calls in that order, the flag becomes false and the hierarchies are stored. The free elements setter then ends in an exception, since its Check.isNotNull does not accept null. After that mustRefreshDrillInfos() returns false although the refresh never completed. With updateDrillInfos, the same two arguments fail the check on freeDrillElements before anything is assigned, so the flag is still true and the next reader is told to refresh. With two valid lists, even empty ones, both are stored and mustRefreshDrillInfos() returns false.

I prefer a new method to having the list setters lower the flag themselves. A single setter cannot know whether the other list is current, and existing callers would see the flag change where it does not today. The new method checks both arguments first, then goes through the existing setters so that the lists are stored the same way as before, and lowers the flag last. This protects against a failed argument, not against concurrent readers, and I don't claim more than that. The comment in refreshDrillInfos says the class never sets the flag again after a refresh, so it needs to mention the new method while still saying that only the caller can ask for another refresh.

A test should pin down the successful case, and a null in each position with the previous lists and the flag unchanged. The drill service only benefits once it uses the new method, which is a separate step.

@@ -95,6 +95,23 @@
         this.freeDrillElements = Collections.unmodifiableList(freeDrillElements);
     }
 
+    /**
+     * Stores both lists of a completed refresh and marks the drill infos as up to date. If either
+     * list is null, the Check fails before the lists or the refresh flag are changed.
+     *
+     * @param drillHierarchies the refreshed drill hierarchies
+     * @param freeDrillElements the refreshed free drill elements
+     */
+    public void updateDrillInfos(List<IDrillHierarchy> drillHierarchies, List<IDrillElement> freeDrillElements)
+    {
+        Check.isNotNull(drillHierarchies, "drillHierarchies");
+        Check.isNotNull(freeDrillElements, "freeDrillElements");
+        setDrillHierarchies(drillHierarchies);
+        setFreeDrillElements(freeDrillElements);
+        // Last, so that the flag is only lowered once both lists are in place.
+        refreshDrillInfos(false);
+    }
+
     public boolean mustRefreshDrillInfos()
     {
         return this.mustRefreshDrillInfos;
@@ -102,7 +119,8 @@
 
     public void refreshDrillInfos(boolean refreshDrillInfo)
     {
-        // The caller sets the flag directly; nothing in this class sets it again after a refresh.
+        // The caller sets the flag directly. updateDrillInfos lowers it after a refresh, but nothing
+        // in this class raises it again.
         this.mustRefreshDrillInfos = refreshDrillInfo;
     }
 }
